Wearing all four reinforcedamethysta pieces together currently gives a player nothing beyond what each piece gives alone, so there is no reason to finish the set instead of mixing it with other armor. Please add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, they have Resistance I. It should start within about a second of the last piece going on and fade within about two seconds of any piece coming off. A partial set gives no bonus, and a stronger or longer Resistance from another source must not be cut short.

The class registers four armor pieces that share one material, and the only behaviour the helmet adds to a plain ArmorItem is getArmorTexture, which picks a texture layer. Nothing here looks at what else the player is wearing. A player in the helmet alone and a player in the whole set are therefore treated the same way by this code, piece by piece, and completing the set has no effect of its own.

Forge already offers a hook that suits this: onArmorTick, called on a worn armor item with the stack, the world and the player. I override it on the helmet only. Putting it on all four pieces would run the same check four times per tick for the same answer, and a full set always includes the helmet, so one carrier is enough. The alternative of subscribing to a player tick event would run for every player whether or not they own any of this armor, and it would move the rule away from the items it belongs to.

Deciding whether the set is complete is a matter of comparing the item in each of the four armor slots with the holder fields helmet, body, legs and boots. Those fields are filled by Forge after registration, and the comparison happens while a player is ticking, so they should be populated by then. If one of the holder strings ever stopped matching its registry name, that field would stay null, the comparison would simply fail, and the bonus would not appear. Comparing items rather than stacks also means damage, enchantments and custom names on a piece do not matter.

Adding the effect on every tick would work, but it would keep renewing an effect that has barely aged, and each renewal probably means an update to the client. Refreshing once every 20 ticks with a length of 40 ticks avoids that and leaves a margin: when the next refresh comes round, about 20 ticks are still left, so the effect never lapses while the set is on. The length has to stay above the interval for that to hold, which deserves a comment next to the two numbers. The cost is a short delay, at most about a second before the bonus starts and at most about two seconds before it fades.

Take a player in all four pieces whose tick counter is 40. Today the helmet does nothing at that moment. With the change, 40 modulo 20 is 0, the four slots match, and the player receives Resistance at amplifier 0, which is level I, for 40 ticks. At counter 47 the remainder is 7, so nothing is applied and the running effect carries on. Now swap the boots for leather ones: at counter 60 the remainder is 0 again, but the feet slot no longer holds boots, so there is no refresh and whatever remains of the last one runs out.

The hook runs on both the client and the server, so I act only when the world is not remote and let the server's effect reach the client in the usual way. I mark the effect as ambient, as a beacon does, because its remaining time is always short and an ordinary effect that close to expiry would have a blinking icon. If the player already has a stronger or longer Resistance, the game's own merging of effects keeps it, so I do not need to inspect active effects first. Once a stronger one ends, the set's own effect returns at the next refresh.

The texture override, registry names and holder fields stay as they are, so existing items in saved worlds load as before. The comment at the top of the file describes what these pieces do, so it should mention the bonus as well.

A test should pin down that the full set yields amplifier 0 on a server world at a tick count divisible by 20, that removing any single piece yields nothing, and that the client side never applies it. It is also worth checking that a Resistance II potion keeps its level and time while the set is worn.

@@ -3,21 +3,26 @@
  * share it. Each piece is added as a supplier, so it is built only when the element list is read,
  * and Forge then injects each registered piece into the holder field with the matching name. The
  * material's per-slot tables are indexed by the slot's index. Each piece picks its texture layer
- * from the slot being rendered.
+ * from the slot being rendered. A player who wears all four pieces at once also gets Resistance I,
+ * which the helmet keeps refreshed for as long as the set is complete.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:reinforcedamethysta_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks between two refreshes of the full-set effect, and the ticks each refresh lasts. The
+	 * duration must stay above the interval, or the effect drops out between refreshes.
+	 */
+	private static final int SET_EFFECT_INTERVAL = 20;
+	private static final int SET_EFFECT_DURATION = 40;
 
 	public ReinforcedAmethystAItem(AncientgemsModElements instance) {
 		super(instance, 1096);
@@ -86,6 +98,17 @@
 		// four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet has this hook: a full set always includes it, so the other three
+				// pieces need not repeat the check.
+				if (!world.field_72995_K && player.field_70173_aa % SET_EFFECT_INTERVAL == 0 && isFullSetWorn(player)) {
+					// Resistance at amplifier 0 is level I. It is ambient, like a beacon effect, so
+					// the icon does not blink although little time is ever left.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_EFFECT_DURATION, 0, true, true));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2, so a helmet worn on the head resolves to the
 				// layer_1 file.
@@ -113,4 +136,15 @@
 			}
 		}.setRegistryName("reinforcedamethysta_boots"));
 	}
+
+	/**
+	 * Compares the item in each armor slot with the holder fields, so damage and enchantments on a
+	 * piece do not matter. A holder field left null never matches, and the set then never counts.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
